Live course status handling has no typed model. The raw courseStatus and operationState strings are compared inline inside the three label methods, so the wire values and their Chinese labels are scattered across nested if-chains. A screen that needs a decision rather than a label, such as "is it live now" or "can a recording be opened", has to compare raw strings itself. We want typed status values, with their labels, that screens can query directly. Every label shown today must stay exactly the same, and the JSON binding and the class's serialized shape must not change.

Today the model keeps two raw status strings, courseStatus and operationState, and interprets them only inside three label methods. getNewCourseStatus and getNewOperationStates both run case-sensitive equals checks of courseStatus against "playing", "played" and (in the second one) "unplay". getNewOperationState runs a six-branch chain over operationState. Each wire string and each label appears only inside these chains. So the only thing a caller can get from the model is either the raw string or a finished display label.

That is the gap. The detail screen reads getCourseStatus(), getOperationState() and isHasVideo() separately, next to the two label methods. That pattern suggests it needs the raw values for its own decisions and probably compares the strings again itself. Any such comparison has to repeat the literals and the case-sensitive, null-tolerant rule that the model applies. If the two ever drift apart, a screen could show "直播中" while acting as if the course has not started. The model is the natural owner of what "playing" or "intoClass" means. It should expose that meaning in a typed form, and the labels should come from that same form.

I plan to add two nested enums, CourseStatus and OperationState. Each constant carries its wire string and its label. Each enum has a static of(String) that never returns null: it matches exactly and case-sensitively, and it maps null, the empty string or any unmatched value to UNKNOWN. CourseStatus gets isLive() and hasReplay(boolean hasVideo). It also gets getCourseLabel(boolean hasVideo), which reproduces the four-label mapping of getNewCourseStatus, and getOperationLabel(), which holds the four labels of getNewOperationStates. OperationState gets getLabel() and isWatchable(), which is true for INTO_CLASS and WATCH_VIDEO. The three existing label methods keep their names and signatures and each becomes a single delegation.

The code itself suggests two other routes, and I am rejecting both. The first is to retype the courseStatus and operationState fields as enums. getCourseStatus() and getOperationState() return String, and the detail screen assigns them to String variables, so that would break callers. Jackson would also reject any status string the server adds later instead of tolerating it the way the equals chains do now. The second is to add public getters such as a typed status accessor on the outer class. Jackson auto-detects public getters, so a new getter would add properties to anything serialized from this object. Also, the class relies on a computed serialVersionUID, and that computation covers non-private methods as well as fields. A new public method on the outer class would therefore change the computed value and break previously serialized instances. Nested enums avoid both problems. They add no field and no method to the outer class, and callers reach the typed value with LiveCourseShowDTOS.CourseStatus.of(dto.getCourseStatus()).

CourseStatus is one enum that carries both courseStatus label sets, instead of two separate mappings, because both methods read the same field and differ only in how they label it. getOperationLabel can be a plain per-constant field, because that mapping is one label per status. getCourseLabel has to stay a small if-chain, because PLAYED splits on hasVideo and UNPLAY and UNKNOWN share "预告". I use == comparisons and if/else rather than a switch over the enum. That keeps the file's existing branching style and avoids the synthetic switch-map class that javac generates for enum switches.

The labels have to be byte-for-byte identical, so I am checking every case. For getNewCourseStatus, "playing" gives PLAYING and "直播中". "played" gives PLAYED, which is "回顾" with hasVideo true and "已结束" with hasVideo false. "unplay" gives UNPLAY and "预告", which matches the current else branch. null, "" or "Playing" give UNKNOWN and also "预告". For getNewOperationStates, the constant labels are "直播中", "课程结束", "即将开始" and "暂无状态", matching the four current branches in order, with UNKNOWN covering null and unmatched values.

Two concrete inputs make this plain. With courseStatus "played" and hasVideo false, getNewCourseStatus returns "已结束" today and returns "已结束" through PLAYED.getCourseLabel(false). getNewOperationStates returns "课程结束" both ways. The new CourseStatus.of("played").hasReplay(false) gives false, which agrees with the label not being "回顾". With operationState "intoclass" in lower case, getNewOperationState falls through to "暂无状态" today. Afterwards, OperationState.of("intoclass") is UNKNOWN, its label is "暂无状态", and isWatchable() is false. With "intoClass", the label stays "观看直播" and isWatchable() is true.

Null handling stays safe. The current methods call equals on the literal, so a null field never throws. of(String) checks for null first and then calls value.equals(constant.wireValue). UNKNOWN's wire value is null, but equals with a null argument simply returns false, so no constant is ever matched by accident and null input still ends at UNKNOWN. of never returns null, so chaining a label call onto it is always safe.

The enums are static nested types and implicitly Serializable. That does not matter here, because no field of the outer class holds one. Jackson's binding of the outer class is driven by the @JsonProperty fields and the existing accessors, and none of those change. toString also stays untouched, since it prints the raw strings, which are still the stored values.

Several comments become false and need rewriting. The file header says three methods turn raw strings into labels. It will now say the enums do the interpreting and carry the labels, and that they add nothing to the class itself. The courseStatus field comment says the label methods compare it with equals. That comparison now happens in CourseStatus.of, and null maps to UNKNOWN instead of "falling through to their last branch". The hasVideo comment will say the flag is passed on to getCourseLabel, which uses it only for PLAYED. The operationState comment will name OperationState.of as the matcher. The Javadoc on getNewOperationState and the inline comments in the other two methods will describe the delegation while keeping their examples. I also want short notes on getCourseStatus and getOperationState that point callers to the typed reading, so new screen code does not start another string comparison.

I am deliberately leaving out a few things. I am not adding a combined decision that mixes courseStatus and operationState, because the existing comment stresses that nothing here combines them and I have no basis for a rule. I am not adding case-insensitive matching either, since that would change labels for inputs like "Playing" that currently show "预告".

A test should fix the mapping in both directions. Each of the three courseStatus wire strings and the six operationState strings should map to its constant. null, "", and case variants such as "Playing" and "TOBEGIN" should map to UNKNOWN. For every courseStatus input in that set, and for both hasVideo values, getNewCourseStatus and getNewOperationStates should return the same labels as the current literal chains, and getNewOperationState should do the same for every operationState input. hasReplay should be true only for PLAYED with true, and isWatchable only for INTO_CLASS and WATCH_VIDEO.

Callers that exist today compile and behave the same. getNewCourseStatus, getNewOperationStates, getCourseStatus, getOperationState, isHasVideo and getLiveID keep their signatures and results. The only visible addition is the two nested enums, which screens can adopt gradually.

@@ -1,11 +1,13 @@
 /*
  * Holds one live course record read from JSON by Jackson. Each private field is bound to the JSON
- * key named in its @JsonProperty, so a JSON key can differ from the Java accessor name. Beyond the
- * plain accessors, three methods turn raw status strings into display labels. getNewCourseStatus
- * and getNewOperationStates both read courseStatus, while getNewOperationState reads
- * operationState, so the label a screen shows depends on which of the three it calls. The label
- * methods only read fields, so their results change only when deserialization or a setter changes
- * courseStatus, hasVideo or operationState.
+ * key named in its @JsonProperty, so a JSON key can differ from the Java accessor name. The nested
+ * CourseStatus and OperationState enums give typed readings of the raw status strings and carry
+ * their display labels, and three methods return those labels for this record.
+ * getNewCourseStatus and getNewOperationStates both read courseStatus, while getNewOperationState
+ * reads operationState, so the label a screen shows depends on which of the three it calls. The
+ * label methods only read fields, so their results change only when deserialization or a setter
+ * changes courseStatus, hasVideo or operationState. The enums add no field or method to this
+ * class itself: the JSON keys and field types stay as they are.
  */
 package com.nd.enaea.android.commune.data.model;
 
@@ -19,6 +21,107 @@
  * serialized instances then fail to deserialize.
  */
 public class LiveCourseShowDTOS implements Serializable {
+
+    /**
+     * Typed reading of the raw courseStatus string. Matching is exact and case-sensitive, and null,
+     * "" or any other value, such as "Playing", becomes UNKNOWN. Each constant carries the label
+     * that getNewOperationStates shows.
+     */
+    public enum CourseStatus {
+        PLAYING("playing", "直播中"),
+        PLAYED("played", "课程结束"),
+        UNPLAY("unplay", "即将开始"),
+        UNKNOWN(null, "暂无状态");
+
+        private final String wireValue;
+        private final String operationLabel;
+
+        CourseStatus(String wireValue, String operationLabel) {
+            this.wireValue = wireValue;
+            this.operationLabel = operationLabel;
+        }
+
+        /** Returns the matching constant, never null. */
+        public static CourseStatus of(String value) {
+            if(value != null){
+                for(CourseStatus status : values()){
+                    if(value.equals(status.wireValue)){
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isLive() {
+            return this == PLAYING;
+        }
+
+        /** True only for PLAYED with a recording, the one case getCourseLabel gives "回顾". */
+        public boolean hasReplay(boolean hasVideo) {
+            return this == PLAYED && hasVideo;
+        }
+
+        // 直播状态：“直播中”、“回顾”、“已结束”、“预告”
+        // UNPLAY and UNKNOWN both give "预告", so this label never says there is no status.
+        public String getCourseLabel(boolean hasVideo) {
+            if(this == PLAYING){
+                return "直播中";
+            }else if(this == PLAYED){
+                return hasVideo ? "回顾" : "已结束";
+            }else{
+                return "预告";
+            }
+        }
+
+        // 直播状态：“直播中”、“课程结束”、“即将开始”、“暂无状态”
+        public String getOperationLabel() {
+            return operationLabel;
+        }
+    }
+
+    /**
+     * Typed reading of the raw operationState string, matched exactly and case-sensitively against
+     * six values. Null or any other value, such as "TOBEGIN", becomes UNKNOWN.
+     */
+    public enum OperationState {
+        TO_BEGIN("toBegin", "即将开始"),
+        INTO_CLASS("intoClass", "观看直播"),
+        WATCH_VIDEO("watchVideo", "观看录像"),
+        OVER("over", "课程结束"),
+        SIGN_UP_DISABLED("signUpDisabled", "不能报名"),
+        NO_ACCESS("noAccess", "无权观看"),
+        UNKNOWN(null, "暂无状态");
+
+        private final String wireValue;
+        private final String label;
+
+        OperationState(String wireValue, String label) {
+            this.wireValue = wireValue;
+            this.label = label;
+        }
+
+        /** Returns the matching constant, never null. */
+        public static OperationState of(String value) {
+            if(value != null){
+                for(OperationState state : values()){
+                    if(value.equals(state.wireValue)){
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** True when the action opens the live class or its recording. */
+        public boolean isWatchable() {
+            return this == INTO_CLASS || this == WATCH_VIDEO;
+        }
+    }
 
     /**
      * The JSON key "ID" lands in this field. Its Java accessors are getLiveID and setLiveID near
@@ -62,9 +165,9 @@
     @JsonProperty("coursePhotoPath")
     private String coursePhotoPath;
     /**
-     * Holds the raw status string. The label methods compare it with "playing", "played" and
-     * "unplay" using case-sensitive equals. A null value is allowed and falls through to their
-     * last branch.
+     * Holds the raw status string exactly as received. CourseStatus.of compares it with
+     * "playing", "played" and "unplay" using case-sensitive equals. A null value is allowed and
+     * maps to CourseStatus.UNKNOWN.
      */
     @JsonProperty("courseStatus")
     private String courseStatus;
@@ -81,7 +184,8 @@
     @JsonProperty("gsPlan")
     private String gsPlan;
     /**
-     * Only getNewCourseStatus reads this flag, and only when courseStatus is "played".
+     * Only getNewCourseStatus reads this flag, passing it to CourseStatus.getCourseLabel, which
+     * uses it only when courseStatus is "played".
      */
     @JsonProperty("hasVideo")
     private boolean hasVideo;
@@ -103,8 +207,9 @@
     @JsonProperty("openForEveryone")
     private boolean openForEveryone;
     /**
-     * Holds a raw action state that only getNewOperationState reads, matched against six fixed
-     * strings. It is separate from courseStatus, and no method here combines the two.
+     * Holds a raw action state that only getNewOperationState reads, through OperationState.of,
+     * which matches it against six fixed strings. It is separate from courseStatus, and no method
+     * here combines the two.
      */
     @JsonProperty("operationState")
     private String operationState;
@@ -253,6 +358,9 @@
         this.coursePhotoPath = coursePhotoPath;
     }
 
+    /**
+     * Returns the raw string. CourseStatus.of(getCourseStatus()) gives the typed value.
+     */
     public String getCourseStatus() {
         return courseStatus;
     }
@@ -365,6 +473,9 @@
         this.openForEveryone = openForEveryone;
     }
 
+    /**
+     * Returns the raw string. OperationState.of(getOperationState()) gives the typed value.
+     */
     public String getOperationState() {
         return operationState;
     }
@@ -564,24 +675,10 @@
 
     // 直播状态：“直播中”、“回顾”、“已结束”、“预告”
     public String getNewCourseStatus(){
-        // Calling equals on the literal means a null courseStatus does not throw and simply misses
-        // every branch. For example, "played" with hasVideo true gives "回顾", and "played" with
-        // hasVideo false gives "已结束".
-        if("playing".equals(courseStatus)){
-            return "直播中";
-        }else if("played".equals(courseStatus)){
-            // Only here does hasVideo choose between the replay label and the ended label. For
-            // "playing" it is ignored.
-            if(hasVideo)
-                return "回顾";
-            else
-                return "已结束";
-        }else{
-            // This branch is reached for "unplay", null, an empty string or any other value,
-            // including case variants such as "Playing". As a result, this method never returns a
-            // no-status label.
-            return "预告";
-        }
+        // A null, empty or unmatched courseStatus, including "unplay" and case variants such as
+        // "Playing", gives "预告", so this method never returns a no-status label. For example,
+        // "played" with hasVideo true gives "回顾", and with hasVideo false "已结束".
+        return CourseStatus.of(courseStatus).getCourseLabel(hasVideo);
     }
 
     // 直播状态：“直播中”、“课程结束”、“即将开始”、“暂无状态”
@@ -589,39 +686,16 @@
         // Reads the same courseStatus values as getNewCourseStatus but ignores hasVideo, and it
         // separates "unplay" from unknown values. For example, null gives "暂无状态" here but "预告"
         // from getNewCourseStatus, and "played" always gives "课程结束".
-        if("playing".equals(courseStatus)){
-            return "直播中";
-        }else if("played".equals(courseStatus)){
-            return "课程结束";
-        }else if("unplay".equals(courseStatus)){
-            return "即将开始";
-        }else{
-            return "暂无状态";
-        }
-    }
-
-    /**
-     * Maps operationState, not courseStatus, through six exact, case-sensitive matches. Because
-     * equals is called on each literal, a null field does not throw.
+        return CourseStatus.of(courseStatus).getOperationLabel();
+    }
+
+    /**
+     * Maps operationState, not courseStatus, through OperationState.of, which makes six exact,
+     * case-sensitive matches. Null or any other string, such as "TOBEGIN" or "intoclass", gives
+     * "暂无状态" without throwing.
      */
     public String getNewOperationState(){
-        if("toBegin".equals(operationState)) {
-            return "即将开始";
-        }else if("intoClass".equals(operationState)){
-            return "观看直播";
-        }else if("watchVideo".equals(operationState)){
-            return "观看录像";
-        }else if("over".equals(operationState)){
-            return "课程结束";
-        }else if("signUpDisabled".equals(operationState)){
-            return "不能报名";
-        }else if("noAccess".equals(operationState)){
-            return "无权观看";
-        }else {
-            // Fallback for null or any string other than the six matched above, such as "TOBEGIN"
-            // or "intoclass".
-            return "暂无状态";
-        }
+        return OperationState.of(operationState).getLabel();
     }
 
 }
